The home title view can be hooked to an AppBarLayout so it reacts to scrolling, but it can never be unhooked. Every bind adds one more offset listener, so binding again leaves the view driven twice or by two app bars at once. There is no way to stop following the app bar. I want a rebind to replace the earlier binding, and I want a way to detach the view from its app bar. A detach made before the deferred hook-up has run should cancel that hook-up.

Today bindAppBarLayout returns early for a null AppBarLayout. Otherwise it posts a lambda that waits for the next layout pass, reads the w220 dimension as a pixel threshold, builds an AppBarOffsetListener around this view and that height, and adds it to the AppBarLayout. The listener is a local variable inside the lambda. Once the lambda finishes, nothing in the view holds a reference to it or to the AppBarLayout. The comment above addOnOffsetChangedListener already admits the result: a second call leaves two listeners on the same AppBarLayout.

The cause is simply that the binding has no state. Without a stored listener there is nothing to pass to removeOnOffsetChangedListener. Without the stored Runnable there is nothing to cancel if the caller changes its mind before the post runs. The home fragment probably binds once per view creation, but nothing in this class enforces that. A second bind with the same or a different app bar quietly doubles the reaction to every offset change.

I keep three private fields: the AppBarLayout currently followed, the AppBarOffsetListener attached to it, and the Runnable that is posted but has not run yet. They sit next to the public listener field so the view's state reads in one place. I keep them private because callers have no business swapping them. The existing public fields stay exactly as they are.

bindAppBarLayout starts by calling a new public unbindAppBarLayout. This makes rebinding replace rather than stack. I prefer that over the alternative of returning early when the same AppBarLayout is bound twice. The threshold is re-read at bind time and the caller might pass a different app bar. Replacing always gives one listener on one app bar, which is the simpler rule to state and to test.

The null case moves below the unbind. A null AppBarLayout still registers nothing, but it now also clears whatever was bound before. That fits the idea that the last call decides what the view follows. I update the comment on that early return to say the view is left unbound. The userInfoLayout parameter stays unused, exactly as now, so the fragment's call with bannerView compiles and behaves the same apart from the replacement rule.

The deferred part needs care. The lambda is stored in pendingBind before post, and it clears pendingBind as its first step. Then it computes the height, creates the listener, stores it in offsetListener and adds it. Because pendingBind is a field and not a local, the lambda can assign it without capture problems. unbindAppBarLayout first calls removeCallbacks with the pending Runnable if there is one. View.removeCallbacks covers both the attached handler queue and the queue kept while the view is detached, so a bind followed by an unbind before layout never attaches anything. Then, if both an AppBarLayout and a listener are stored, it removes the listener and nulls both fields. If only the AppBarLayout is stored, the post never ran, so there is nothing to remove and the fields are just cleared.

Two examples make the difference concrete. Suppose bindAppBarLayout(a, x) is called twice on the same AppBarLayout a. Today the two posts add two AppBarOffsetListener instances to a, and every offset change reaches the view twice. With the new lines, the second call cancels the first post if it has not run, or removes the first listener if it has. The result is exactly one listener on a. Now suppose a is bound and later bindAppBarLayout(null, x) is called. Today a's listener stays attached. Afterwards a has no listener from this view and the view follows nothing.

One edge case I leave alone: whatever the offset listener last did to this view stays as it is after unbinding. I do not know what state AppBarOffsetListener touches, so I do not try to reset it here. Callers that need a clean look can set it themselves. I also do not hook unbinding into onDetachedFromWindow. A view detached and reattached, for example inside a pager, would then stop reacting without the caller ever asking. Explicit unbind is safer. The class header comment changes to say that a later bind replaces the earlier listener and that unbindAppBarLayout takes it off. The comment beside addOnOffsetChangedListener, which currently promises stacking, is replaced because it would otherwise be false.

A test should pin down four things. Two binds on the same AppBarLayout leave a single listener responding. Binding a then b leaves a untouched by offset changes. A bind immediately followed by an unbind, before any layout pass, attaches nothing once the looper runs. bindAppBarLayout with null after a real bind removes the earlier listener. Calling unbindAppBarLayout on a view that was never bound should be a harmless no-op, since all three fields start null.

@@ -3,7 +3,8 @@
  * forwards taps on either to one OnTitleClickListener set through setOnViewListener. The
  * constructors inflate and wire the children, so bindAppBarLayout and attachCustomerTip can be
  * called on any constructed instance. bindAppBarLayout hooks an AppBarOffsetListener onto a given
- * AppBarLayout after the next layout pass.
+ * AppBarLayout after the next layout pass, replacing the listener an earlier call attached, and
+ * unbindAppBarLayout takes it off again.
  */
 package cn.lanmevio.module_home.widget;
 
@@ -39,6 +40,15 @@
      * Stays null until setOnViewListener is called, and onClick drops taps while it is null.
      */
     public OnTitleClickListener listener;
+
+    /**
+     * The AppBarLayout this view currently follows, the offset listener attached to it, and the
+     * posted runnable that attaches it while the next layout pass is still pending. All three are
+     * null while nothing is bound.
+     */
+    private AppBarLayout boundAppBarLayout;
+    private AppBarOffsetListener offsetListener;
+    private Runnable pendingBind;
 
     public HomeHouseTitleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -108,21 +118,43 @@
 
     public void bindAppBarLayout(AppBarLayout appBarLayout,View userInfoLayout){
 
-        // A null AppBarLayout registers nothing.
+        // Any earlier binding is dropped first, so rebinding replaces the old listener instead of
+        // stacking a second one on the same or another AppBarLayout.
+        unbindAppBarLayout();
+
+        // A null AppBarLayout registers nothing, which leaves this view unbound.
         if(appBarLayout == null){
             return;
         }
 
+        boundAppBarLayout = appBarLayout;
         // Wait for layout before reading the offset threshold and attaching the listener
-        post(() -> {
+        pendingBind = () -> {
+            pendingBind = null;
             // The threshold is the w220 dimension in whole pixels, handed to the listener together
             // with this view.
             int height = context.getResources().getDimensionPixelOffset(R.dimen.w220);
             AppBarOffsetListener listener = new AppBarOffsetListener(this,height);
-            // Each call adds another listener, so calling bindAppBarLayout twice leaves two
-            // attached to the same AppBarLayout.
+            offsetListener = listener;
             appBarLayout.addOnOffsetChangedListener(listener);
-        });
+        };
+        post(pendingBind);
+    }
+
+    /**
+     * Detaches this view from the AppBarLayout given to bindAppBarLayout. A bind whose layout pass
+     * has not run yet is cancelled, so nothing gets attached later. Does nothing when unbound.
+     */
+    public void unbindAppBarLayout(){
+        if(pendingBind != null){
+            removeCallbacks(pendingBind);
+            pendingBind = null;
+        }
+        if(boundAppBarLayout != null && offsetListener != null){
+            boundAppBarLayout.removeOnOffsetChangedListener(offsetListener);
+        }
+        boundAppBarLayout = null;
+        offsetListener = null;
     }
 
     public void attachCustomerTip(FragmentActivity activity) {
